Animated placeholder and error drawables sit frozen in the image view, because only loaded resources are ever animated. We want them to play like a loaded animation: halted by onStop, resumed by onStart. A load that progresses or finishes after onStop must not set anything moving until the next onStart; today an animated resource begins playing at once, which wastes work off screen. Any animation this target runs should stop as soon as something else takes its place. The placeholder left after a clear should not be started. Targets that never receive onStart should still animate their resources.

The target keeps one `animatable` reference, and only resources ever reach it. `onLoadStarted` and `onLoadFailed` call `setResource(null)`, which empties the reference, and then hand their drawable to `setDrawable`, which only puts it in the `ImageView`. So an `AnimationDrawable` used as a loading spinner shows its first frame and stays there, and `onStart` has nothing to act on because the reference is null. That is the main gap, and the part a user would notice.

There is a second weakness in the same place. `setAnimatable` calls `animatable.start()` on whatever animatable it receives, without asking whether the target has been stopped. `onStop` halts the current animation but leaves no trace of having happened. A resource that lands afterwards therefore starts playing while the screen is in the background, even though the class comment promises that it runs only while the target is started. If I added placeholders to the tracking without mending this, every load begun in the background would gain another stray animation.

The third point is replacement. Only the clear path stops the running animation before dropping the reference, as its own comment says. Elsewhere the reference is overwritten or nulled, and the old animatable is left to run with nobody able to reach it. Today that concerns only resources. Once a spinner is tracked, the normal course of every successful load is a running spinner replaced by a resource, so stopping what is replaced has to become the general rule and not a feature of clearing.

I record the lifecycle as a `stopped` flag, set in `onStop` and unset in `onStart`, so it begins as false. The opposite choice, a started flag that begins as false, looks natural but changes results for any target that is used without lifecycle calls: its resource animates today and would suddenly stand still. Counting only an explicit `onStop` keeps that usage working. It also fits the lifecycle methods, which simply act on the current animatable as before.

The obvious shortcut would be to do the tracking inside `setDrawable`. I don't want that, because the method is public and probably serves the transition machinery behind `DistanceMatrixRow` too. A drawable set midway through a transition could then displace the real resource from the tracking. A small private step used only by the loading and failure callbacks keeps `setDrawable` as the plain setter it is. It places the drawable in the view first and tracks it second, since a drawable such as `AnimationDrawable` schedules its frames through its callback, which the view supplies.

The cleared state deserves different treatment. After a clear the target is probably no longer followed by whatever delivers lifecycle calls, so an animation started there might never get an `onStop`. I leave that placeholder untracked and do not start it. If it is the same instance that was spinning during the load, `setResource(null)` stops it before it is set again. The order on this path also holds: stop the animation, pass null to `setResourceValue`, then show the placeholder.

Stopping the predecessor needs an identity check. If the same animatable instance is delivered twice, stopping and restarting it could jump the animation back or end it, so I skip the stop when the next object is the current one and simply call `start()` again, as happens now. `setResource` stops the predecessor before `setResourceValue` runs, and `setAnimatable` makes the same check for the case the class comment describes, where the resource is only tracked because `apply` returned true. Once the reference has been nulled the second check does nothing, so no animation is stopped twice. The parameter of `setAnimatable` widens from `Z` to `Object`, because a `Drawable` is not necessarily a `Z`.

Take a target that is not stopped and receives `onLoadStarted` with an `AnimationDrawable`. At present `animatable` ends up null and `start()` is never called on the drawable. With the new behaviour `animatable` is that drawable and it gets one `start()`. When an animated resource then replaces it, the spinner gets `stop()` and the resource gets `start()`.

Now take `onStop` followed by the arrival of an animated resource. At present `start()` is called immediately. With the new behaviour `stopped` is true, so the resource is shown and remembered but not started, and the following `onStart` starts it. A plain bitmap drawable as placeholder behaves as it does today in both situations: it is shown, and `animatable` is null.

Tests with a fake drawable that implements `Animatable` and counts calls should pin down both sequences, the failure drawable, and a resource on a target that never sees a lifecycle call. They should also check that a cleared placeholder is never started, that redelivering one instance does not stop it, and that a replaced animation is stopped once. One thing still has to be checked: that a target reused after being stopped and cleared receives `onStart` again, since the flag deliberately survives a clear. The class comment and the field comment both describe the old rules, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
- * Displays a loaded resource or a placeholder drawable in an ImageView, and keeps an animatable
- * resource running only while the target is started. onLoadStarted, onLoadFailed and onLoadCleared
- * first clear the current resource and then show the given drawable. onResourceReady either stores
- * the resource itself or, when the DistanceMatrixRow's apply returns true, only tracks it for
- * animation. The animatable field is shared by these paths and by onStart and onStop.
+ * Displays a loaded resource or a placeholder drawable in an ImageView. An animatable resource,
+ * loading placeholder or error drawable runs while it is shown, except between onStop and the next
+ * onStart. onLoadStarted, onLoadFailed and onLoadCleared first clear the current resource and then
+ * show the given drawable; the one shown by onLoadCleared is not animated. onResourceReady either
+ * stores the resource itself or, when the DistanceMatrixRow's apply returns true, only tracks it
+ * for animation. The animatable field is shared by these paths and by onStart and onStop, and an
+ * animation is stopped as soon as something else replaces it.
  */
 package app;
 
@@ -14,32 +16,36 @@
 public abstract class AnimatableImageTarget<Z> extends DirectionsResult<ImageView, Z> implements DistanceMatrixRow.Target {
 
     /**
-     * Null unless the current resource implements Animatable; onStart and onStop act on it.
+     * The current resource, loading placeholder or error drawable if it implements Animatable,
+     * otherwise null; onStart and onStop act on it.
      */
     private Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart. A target that never gets either call counts as
+     * running, so its animations still play.
+     */
+    private boolean stopped;
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         setResource(null);
-        setDrawable(placeholder);
+        showAnimated(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         setResource(null);
-        setDrawable(errorDrawable);
+        showAnimated(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) {
-            // Only the clear path stops the running animation before the reference is dropped.
-            animatable.stop();
-        }
         setResource(null);
+        // Not animated: after a clear there may be no further onStop to halt it.
         setDrawable(placeholder);
     }
 
@@ -54,6 +60,7 @@
 
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -61,6 +68,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -74,16 +82,37 @@
         ((ImageView)view).setImageDrawable(drawable);
     }
 
+    /**
+     * Shows a placeholder or error drawable and animates it like a resource. The view gets it first,
+     * because a drawable may need the view as its callback to schedule frames.
+     */
+    private void showAnimated(Drawable drawable) {
+        setDrawable(drawable);
+        setAnimatable(drawable);
+    }
+
     private void setResource(Z resource) {
+        stopReplaced(resource);
         setResourceValue(resource);
         setAnimatable(resource);
     }
 
-    private void setAnimatable(Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
+    private void setAnimatable(Object shown) {
+        stopReplaced(shown);
+        if (shown instanceof Animatable) {
+            animatable = (Animatable) shown;
+            if (!stopped) {
+                animatable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the current animation unless next is the very same object.
+     */
+    private void stopReplaced(Object next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
             animatable = null;
         }
     }
